With VMM switched off, governance callers can still reach VMM, but only by user id. The source accepts `gov.core.user.byUserId`, yet it has no governance form of the email or last-name lookups. So a governance tool that needs to find a user by email or surname gets "Cannot handle query" whenever VMM is the fallback rather than the configured user store.

The source should accept governance variants of the email and last-name lookups. Like the existing user-id variant, they should reach VMM regardless of the flag and should be reported among the supported query names. The existing queries must keep behaving exactly as they do today.

Today `SUPPORTED_QUERIES` holds six names. Only one of them, `gov.core.user.byUserId`, carries the `gov.` prefix. `perform` checks `VmmResolver.useVMMForUsers()`, and when it is false, any name that does not start with `gov.` gets an empty `SimpleResult`. The governance escape hatch therefore exists, but it covers one lookup. A name such as `gov.core.user.byEmail` is not in the list, so `canPerform` returns `NEVER`. `perform` then throws `IllegalArgumentException` with the text "Cannot handle query named gov.core.user.byEmail". The gap is real, and it follows directly from the static block.

The obvious minimal fix is to add two more strings to the static block. That works with the current routing only by accident. `perform` dispatches on substrings (`all.for`, `byUserId`, `byEmail`, `byLastName`), so `gov.core.user.byEmail` would fall into the `byEmail` branch. Each new name makes that coupling a little worse. The trailing `else` already carries a comment arguing why it cannot be reached, and that argument has to be re-checked every time a name is added.

I would rather make the mapping from query name to operation explicit. I will introduce a small private enum with four kinds: all-for-type, by-user-id, by-email and by-last-name. A private map from name to kind sits next to it. One static helper adds the name to `SUPPORTED_QUERIES` and records its kind in the map. Because both collections are filled by that single helper, they cannot drift apart. `canPerform` can keep using `SUPPORTED_QUERIES.contains`, which still returns false for a null name and so still yields `NEVER`.

`perform` then looks up the kind once and switches on it. The all-for-type branch keeps its existing rule: the parameter is the requested type URI, and anything other than `USER_URI` gives an empty `SimpleResult`. I will move that rule into a small private method so the switch reads as a plain dispatch table.

The `default` case still throws `IllegalStateException` with "Unhandled query " plus the name. It now means that a kind was registered without a branch, not that a name lacks a recognised substring, and its comment has to say so. The switch has a default that throws and every case returns, so the method cannot complete normally after the switch and needs no trailing return.

I considered a different approach: strip a leading `gov.` and look up the base name. That would silently grant a governance form of every query, including `SCS.all.for.type` and `core.all.forType`. Those list every user in the directory even when the server is not configured to use VMM for users, and that is a much broader bypass than looking up one person. Registering each governance name explicitly keeps the set deliberate. It also keeps `getAllSupportedQueryNames` honest about what the federation catalog may route here.

The governance test in `perform` stays a `startsWith` check on the name. I will pull the literal `"gov."` into a constant, so that the registration calls and the check use the same prefix. The comment above that check currently names only `gov.core.user.byUserId` as reaching VMM, and it must be widened to cover the governance variants generally.

Order in `SUPPORTED_QUERIES` matters a little, because the getter returns the list as is. I will register names in the same order as today and place each governance variant directly after its base name. For the existing names the sequence is unchanged: `SCS.all.for.type`, `core.all.forType`, `core.user.byUserId`, `gov.core.user.byUserId`, `core.user.byEmail`, `core.user.byLastName`. The list simply gains `gov.core.user.byEmail` after `core.user.byEmail` and `gov.core.user.byLastName` after `core.user.byLastName`.

Static initialisation order needs care. The new map and the prefix constant must be declared above the static block, because the block calls the helper, and the helper writes into the map. The map would still be null if it were declared below the block. The enum is a nested type and has no such ordering concern.

The file's header comment says `perform` routes names "by substrings of the name", which will no longer be true. It needs to say that each name is routed by the kind it was registered with. The Javadoc over the two lists should also mention that `SUPPORTED_QUERIES` is filled through the registration helper, together with the kind map.

Consider two examples. Take `gov.core.user.byEmail` with parameter `a@example.org` and `useVMMForUsers()` returning false. Today `canPerform` gives `NEVER`, and `perform` throws `IllegalArgumentException`. With the change, `canPerform` gives `ALWAYS`, the name starts with `gov.` so the early empty return is skipped, `?_0` yields `a@example.org`, and the kind is by-email, so the result comes from `_vmmProvider.findByEmail`. Now take `core.user.byEmail` with the same parameter and the same flag. It returns an empty `SimpleResult` both before and after, because it lacks the prefix.

A third example is `core.all.forType` with VMM on and a parameter other than the user class URI. Today the `all.for` branch returns an empty `SimpleResult`. After the change the all-for-type kind calls the helper, which makes the same comparison and returns the same empty result.

The exceptions and their texts do not change. A null query still throws "query cannot be null". An unknown name still throws "Cannot handle query named …". A missing `?_0` still throws "No parameter found for query: …". `lookup` and `lookupUnconditionally` are untouched, as are `getAllExposedTypes` and `initialize`.

A test should pin down several things. `canPerform` must return `ALWAYS` for both new governance names and still return `NEVER` for null and for something like `gov.core.all.forType`. With the VMM flag off, `gov.core.user.byLastName` must reach `findByLastName` while `core.user.byLastName` returns an empty result. The list from `getAllSupportedQueryNames` must contain the eight names in the order described. Whether `VmmResolver` can be toggled from a test probably still has to be checked. If it cannot, the flag-off cases may need a provider stub and a resolver seam. Finding or adding that seam belongs in the test change, not here.

@@ -3,7 +3,7 @@
  * first, since it obtains the VmmProvider that lookups and queries delegate to. lookup and perform
  * honour VmmResolver's flag and return nothing when VMM is not in use. lookupUnconditionally and
  * queries whose names start with gov. go to VMM regardless. perform accepts only names in
- * SUPPORTED_QUERIES and routes them by substrings of the name.
+ * SUPPORTED_QUERIES and routes each one by the query kind it was registered with.
  */
 package com.ibm.ws.fabric.vmm;
 
@@ -21,8 +21,10 @@
 import com.galvofen.wsf.support.types.TypedLexicalValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,21 +34,53 @@
 	private static final Log log = LogFactory.getLog(VmmFederatedSource.class);
 	
 	/**
+	 * Queries whose names start with this prefix reach VMM even when VMM is not in use.
+	 */
+	private static final String GOVERNANCE_PREFIX = "gov.";
+	
+	/**
+	 * The operation a supported query name is routed to in perform.
+	 */
+	private enum QueryKind {
+		ALL_FOR_TYPE,
+		BY_USER_ID,
+		BY_EMAIL,
+		BY_LAST_NAME
+	}
+	
+	/**
 	 * Both lists are filled once in the static block and returned as they are by the getters.
+	 * SUPPORTED_QUERIES is filled through register, together with QUERY_KINDS.
 	 */
 	private static final List<String> EXPOSED_TYPES = new ArrayList<String>();
 	private static final List<String> SUPPORTED_QUERIES = new ArrayList<String>();
+	private static final Map<String, QueryKind> QUERY_KINDS = new HashMap<String, QueryKind>();
 	
 	static {
 		EXPOSED_TYPES.add(SubscriberOntology.Classes.USER_URI.toString());
-		SUPPORTED_QUERIES.add("SCS.all.for.type");
-		SUPPORTED_QUERIES.add("core.all.forType");
+		register("SCS.all.for.type", QueryKind.ALL_FOR_TYPE);
+		register("core.all.forType", QueryKind.ALL_FOR_TYPE);
 		
-		SUPPORTED_QUERIES.add("core.user.byUserId");		
-		SUPPORTED_QUERIES.add("gov.core.user.byUserId");
+		register("core.user.byUserId", QueryKind.BY_USER_ID);
+		register(GOVERNANCE_PREFIX + "core.user.byUserId", QueryKind.BY_USER_ID);
 		
-		SUPPORTED_QUERIES.add("core.user.byEmail");
-		SUPPORTED_QUERIES.add("core.user.byLastName");
+		register("core.user.byEmail", QueryKind.BY_EMAIL);
+		register(GOVERNANCE_PREFIX + "core.user.byEmail", QueryKind.BY_EMAIL);
+		
+		register("core.user.byLastName", QueryKind.BY_LAST_NAME);
+		register(GOVERNANCE_PREFIX + "core.user.byLastName", QueryKind.BY_LAST_NAME);
+	}
+	
+	/**
+	 * Adds a query name to SUPPORTED_QUERIES and records the operation perform routes it to.
+	 */
+	private static void register(String queryName, QueryKind kind) {
+		SUPPORTED_QUERIES.add(queryName);
+		QUERY_KINDS.put(queryName, kind);
+	}
+	
+	private static boolean isGovernanceQuery(String queryName) {
+		return queryName.startsWith(GOVERNANCE_PREFIX);
 	}
 	
 	/**
@@ -104,10 +138,10 @@
 		
 		String queryName = query.getQueryName();
 		
-		// When VMM is off, non-gov queries return an empty result, but gov.core.user.byUserId
-		// still reaches VMM.
+		// When VMM is off, non-gov queries return an empty result, but the gov. variants of the
+		// user lookups still reach VMM.
 		if( ! VmmResolver.useVMMForUsers() ) {
-			if( !queryName.startsWith("gov.") )
+			if( !isGovernanceQuery(queryName) )
 				return new SimpleResult();
 		}
 		
@@ -123,30 +157,33 @@
 		TypedLexicalValue value = it.next();
 		String param = value.getLexicalForm();
 		
-		// all.for matches both SCS.all.for.type and core.all.forType. Here the parameter is the
-		// requested type URI, and any type other than the user class gives an empty result.
-		if( queryName.indexOf("all.for") != -1 ) { 
-			// only the user type is exposed
-			if( SubscriberOntology.Classes.USER_URI.toString().equals( param ) )
-				return _vmmProvider.findAll();
-			else
-				return new SimpleResult();  
-		} 
-		else if( queryName.indexOf("byUserId") != -1 ) {
-			// byUserId matches both core.user.byUserId and gov.core.user.byUserId.
-			return _vmmProvider.findByUserId(param);
-		} 
-		else if( queryName.indexOf("byEmail") != -1 ) {
-			return _vmmProvider.findByEmail(param);
-		} 
-		else if( queryName.indexOf("byLastName") != -1 ) {
-			return _vmmProvider.findByLastName(param);
-		} 
-		else {
-			// Not reached for names that passed canPerform, since each supported name contains one
-			// of the substrings tested above.
-			throw new IllegalStateException("Unhandled query " + queryName);
+		// canPerform accepted the name, so register recorded a kind for it. The gov. variants
+		// share the kind of the query they mirror.
+		QueryKind kind = QUERY_KINDS.get(queryName);
+		switch( kind ) {
+			case ALL_FOR_TYPE:
+				return findAllForType(param);
+			case BY_USER_ID:
+				return _vmmProvider.findByUserId(param);
+			case BY_EMAIL:
+				return _vmmProvider.findByEmail(param);
+			case BY_LAST_NAME:
+				return _vmmProvider.findByLastName(param);
+			default:
+				// Not reached unless a kind is registered without a branch above.
+				throw new IllegalStateException("Unhandled query " + queryName);
 		}
   }
+	
+	/**
+	 * Here the parameter is the requested type URI, and any type other than the user class gives
+	 * an empty result.
+	 */
+	private FederatedResult findAllForType(String typeUri) {
+		// only the user type is exposed
+		if( SubscriberOntology.Classes.USER_URI.toString().equals( typeUri ) )
+			return _vmmProvider.findAll();
+		return new SimpleResult();
+	}
 
 }
